When saving an answer fails, the answer is lost: the presenter keeps nothing of it, and the error passed to the view does not say which question it belongs to. If two answers are submitted quickly, their requests overlap, so an outcome cannot be matched to an answer, and an older answer may reach the server last.

Answers should go out one at a time, in the order submitted. The screen should be able to ask for every failed answer to be sent again, without an old answer replacing a newer one to the same question. Existing calls and view callbacks must keep working.

Today the request body is a local value in `saveAnswerSubjectRecord`. It goes straight into `model.saveAnswerSubjectRecord`, the returned handle goes to `addDisposable`, and nothing else is kept. When the request fails, `onError` receives a throwable and an `api` string and forwards only the throwable to `saveAnswerSubjectRecordError`. By then the presenter no longer holds the ids or the body, so it has nothing it could send again.

Remembering only the last body would not be enough, because nothing stops a second request from starting while the first is still open. Both outcomes arrive at the same `onSuccess` and `onError`, and neither signature carries a subject id. With two requests open, a failure could belong to either answer, and a guess could resend the saved answer and drop the lost one. So I need a reliable link between an outcome and its answer before I can offer a resend.

I get that link by allowing one request at a time. `sendingAnswer` holds the answer whose request is open, `waitingAnswers` holds those behind it, and `sendNextAnswer` does nothing while `sendingAnswer` is set. An outcome then always belongs to `sendingAnswer`. The alternative is a separate callback object per request, but the model is handed `this`, and what else it would accept has to be checked elsewhere. The queue stays inside this class and also fixes the order of submission.

Take answer "A" for subject "12", followed at once by answer "B" for subject "13", where the first request fails. Under the present lines both requests are open together, the view gets one error and one success, and "A" is gone. Under the new lines "B" waits until the request for "12" has failed. The view still gets one error and one success, now in submission order, and the body for "12" sits in `failedAnswers`. `resendFailedAnswers()` then returns 1 and posts that same body again, and its outcome reaches the view through the usual callbacks.

A resend must not bring back an outdated answer. If subject "12" fails with "A" and the user then submits "C" for the same ids, `saveAnswerSubjectRecord` drops the failed "A" before it queues "C". If "C" is already waiting when "A" fails, `onError` finds the same `questionIds` in the queue and does not keep "A". I compare the subject, footsteps and scene content ids together, because the same subject may probably occur in more than one place.

The order inside the callbacks matters. Both clear `sendingAnswer` before they call the view, and `onError` stores the failed answer before that call, so a view may submit or resend from inside its own callback. The next request starts after the view has been told, and a failure does not hold up the answers behind it. I do not resend automatically, since the view would then get callbacks it did not ask for, and a lasting failure could loop.

There is a cost: a second answer now waits for the first request to finish, and if the screen goes away in the meantime, the waiting answer is probably never sent. The queue also relies on every request ending in `onSuccess` or `onError`, and on both arriving on the thread that submits answers. Both are probably true of the base classes but still have to be checked. `ResearchAnswerActivity` obtains its presenter through `getPresenter` in two places, and failed answers belong to one presenter object, so a resend has to go to the object that took the answer.

A test should use a model that lets it finish requests by hand. It should pin down that a second answer is not posted before the first has an outcome, that a failure still lets the next one go out, and that a resend posts the identical body once. It should also cover both cases of a newer answer to the same question, and a resend with nothing failed, which returns 0 and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Posts one answered question, with its ids and the user's answer, and reports the outcome to an
- * AnswerSubjectRecordView. saveAnswerSubjectRecord puts the fields into a map and serializes it
- * with Gson. It passes the body and this presenter to a lazily built ModelImpl and registers the
- * returned handle through addDisposable. The view hears back only through onSuccess and onError,
+ * Posts answered questions, each with its ids and the user's answer, and reports every outcome to
+ * an AnswerSubjectRecordView. saveAnswerSubjectRecord puts the fields into a map, serializes it
+ * with Gson and queues the body. Queued answers go one at a time, with this presenter, to a lazily
+ * built ModelImpl, and the returned handle is registered through addDisposable. Failed answers are
+ * kept for resendFailedAnswers. The view hears back only through onSuccess and onError,
  * and each of these calls the base version first.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
@@ -16,11 +17,21 @@
 import com.google.gson.Gson
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import java.util.ArrayDeque
 
 class AnswerSubjectRecordPresenter : BasePresenter<VMContract.AnswerSubjectRecordView, AnswerSubjectRecordRsp>,
     VMContract.AnswerSubjectRecordPresenter {
     constructor(mView: VMContract.AnswerSubjectRecordView, context: Context) : super(mView, context)
+
+    private class PendingAnswer(val questionIds: List<String>, val body: RequestBody, val context: Context)
+
+    // Only one request is open at a time, so an outcome always belongs to sendingAnswer.
+    private var sendingAnswer: PendingAnswer? = null
+    private val waitingAnswers = ArrayDeque<PendingAnswer>()
+    private val failedAnswers = mutableListOf<PendingAnswer>()
 
     private val model: ModelImpl by lazy {
         ModelImpl()
@@ -39,17 +50,50 @@
         val json = Gson().toJson(hashMap)
         val requestBody = json.toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull())
-        addDisposable(model.saveAnswerSubjectRecord(this, requestBody, context))
+        val questionIds = listOf(subjectId, footstepsId, sceneContentId)
+        // The new answer replaces a failed one to the same question.
+        failedAnswers.removeAll { it.questionIds == questionIds }
+        waitingAnswers.add(PendingAnswer(questionIds, requestBody, context))
+        sendNextAnswer()
+    }
+
+    /**
+     * Queues every failed answer again, in the order they failed, and returns how many there were.
+     */
+    fun resendFailedAnswers(): Int {
+        val count = failedAnswers.size
+        waitingAnswers.addAll(failedAnswers)
+        failedAnswers.clear()
+        sendNextAnswer()
+        return count
+    }
+
+    private fun sendNextAnswer() {
+        if (sendingAnswer != null) {
+            return
+        }
+        val answer = waitingAnswers.poll() ?: return
+        sendingAnswer = answer
+        addDisposable(model.saveAnswerSubjectRecord(this, answer.body, answer.context))
     }
 
     override fun onSuccess(data: AnswerSubjectRecordRsp) {
         super.onSuccess(data)
+        sendingAnswer = null
         mView!!.saveAnswerSubjectRecordSuccess(data)
+        sendNextAnswer()
     }
 
     override fun onError(throwable: Throwable, api: String) {
         super.onError(throwable, api)
+        val failed = sendingAnswer
+        sendingAnswer = null
+        // A newer answer to the same question may already be waiting; then the old one is dropped.
+        if (failed != null && waitingAnswers.none { it.questionIds == failed.questionIds }) {
+            failedAnswers.add(failed)
+        }
         mView!!.saveAnswerSubjectRecordError(throwable)
+        sendNextAnswer()
     }
 
 
